The audio cache for a conversation only grows: each recorded or downloaded voice message stays in its directory until the whole cache is wiped, and wiping is all-or-nothing. There is no way to ask how much space a conversation's audio takes, and no way to bring it back under a limit while keeping recent messages. We want the cache to report its size and to drop its oldest audio files until it fits a byte budget. The message currently being played or recorded must survive. This lets the app bound storage without losing everything at once.

Today this class builds a cache directory at construction time, under external files when storage is mounted and internal files otherwise, and hands out File objects inside it. Names come either from an MD5 of the remote URL with the extension kept, or from the local URL as given. The only housekeeping is removeCache, which calls DiskUtil.deleteContents on the directory and re-resolves it with getDiskCacheDir. So a conversation's voice messages pile up with every recording and every download, and the only relief is to delete all of them, including the ones the user just received.

What is missing is a middle ground. The class owns the directory, so it is the natural place to measure it and to evict from it. I want two public operations. The first is a size query that sums the lengths of the files in the directory. The second is a trim that deletes files oldest first until the total is at or below a given number of bytes. A cache manager or a settings screen can then call the trim with a budget instead of calling removeCache.

For ordering, I use the file's lastModified time. The files here are written once, by MediaRecorder when recording or by the downloader when fetching, and are not rewritten after that. So modification time is effectively creation time, and oldest-first means least-recently-arrived audio goes first. An access-time LRU would be nicer, but java.io.File does not expose access time, and tracking it myself would need a stored index. That would be a new on-disk format, which is more than this feature deserves. Because the project probably targets an older Java level, I write the comparator as a static anonymous Comparator with a manual long comparison. I avoid lambdas and Long.compare.

The trim must not pull a file out from under the player or the recorder. The adapter tracks a playing file name, and the recorder writes into a file obtained from createCacheFile. So the trim takes an optional name to keep. I resolve it through getCacheFile and compare File objects, not raw names. That way it matches exactly the File that callers were handed for that name. A null or empty keep name makes getCacheFile return null, and equals(null) is false, so nothing is protected in that case. The kept file is skipped but still counts toward the total. If it alone is bigger than the budget, the loop simply runs out of files and the cache ends up holding only that file, which is the right result.

Listing goes through a small private helper. It returns an empty array when userCache is null or when listFiles returns null, which happens on I/O error or if the directory vanished. It also filters to regular files. Names built from local URLs are used as given and could in principle include a separator, so a subdirectory might probably exist under the cache. Recursing into it is beyond what this feature needs, and deleting a non-empty directory with File.delete would fail anyway. Both the size query and the trim use this helper, so they agree on what counts as cache content.

Deletion can fail, for example when a file is locked or the storage is unmounted. I subtract a file's length from the running total only when delete returns true, and I read the length before deleting. A failed deletion therefore leaves the total honest, and the loop moves on to the next-oldest file instead of stopping early. The method returns how many files it actually deleted, so callers can tell whether anything happened. No exception is thrown, which fits the way removeCache already swallows its IOException.

Here is a worked example. Say the directory holds a.m4a with 40 000 bytes as the oldest, b.m4a with 30 000 bytes, and c.m4a with 20 000 bytes as the newest, for 90 000 bytes total. Today the only options are to leave all three or call removeCache and lose all three. With the new trim, trimCache(50000, null) deletes a.m4a, reaches 50 000, stops, and returns 1. trimCache(50000, "a.m4a") skips a.m4a, deletes b.m4a to reach 60 000, then deletes c.m4a to reach 40 000, and returns 2. getCacheSize on the original directory returns 90 000. A budget of 0 empties everything except the kept file. A negative budget behaves the same way, because the loop condition is total greater than maxBytes.

Nothing existing changes behaviour. createCacheFileName, getFileNameByMessageBody, getCacheFile, createCacheFile and removeCache keep their signatures and results, and the constructor is untouched. All current call sites, in the adapter, the recorder, the downloader, the fragment, the cache manager and the tests, compile and behave as before. The header comment at the top of the class describes the class's operations, so I extend it with one sentence about trimming. Otherwise it would read as if removeCache were the only way to shrink the cache. The new imports are java.util.Arrays, used for sorting and copyOf, and java.util.Comparator.

For tests, I would pin down several behaviours. Files are ordered by lastModified, which a test can set explicitly with setLastModified, and deletion stops as soon as the total fits. The kept file survives even when it is the oldest. The return value counts only successful deletions. getCacheSize ignores subdirectories, and it returns 0 for an empty directory. A trim with a budget larger than the total deletes nothing and returns 0.

I considered wiring an automatic limit into createCacheFile, trimming whenever a file is created. I rejected it. createCacheFile only builds a File and writes nothing, so at that moment the new file has no size. The class would also need a policy value that belongs to the cache manager or a user setting. Keeping trim as an explicit call leaves that policy with the callers.

@@ -2,7 +2,8 @@
  * Maps audio message names to File objects inside one cache directory. The directory is created on
  * construction, under external files when storage is mounted and internal files otherwise. Remote
  * URLs become MD5-hashed names that keep their extension, while local URLs are used as given.
- * removeCache empties the directory and recreates it.
+ * removeCache empties the directory and recreates it. trimCache deletes the oldest files until the
+ * directory fits a byte budget, sparing one named file, and getCacheSize reports the current total.
  */
 package com.bratavik.android.im.cache;
 
@@ -16,11 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MessageAudioCache {
 
 	private String cachePath;
 	private File userCache;
+	
+	// Oldest modification time first, so trimCache drops the least recently written audio.
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	public MessageAudioCache(String cachePath) {
 		this.cachePath = cachePath;
@@ -85,6 +98,17 @@
 		return null;
 	}
 	
+	/**
+	 * Sums the lengths of the regular files directly inside the cache directory.
+	 */
+	public long getCacheSize(){
+		long total = 0;
+		for(File file : listCachedFiles()){
+			total += file.length();
+		}
+		return total;
+	}
+	
 	public void removeCache() throws IOException{
 		if(userCache != null && userCache.exists()){
 			try {
@@ -98,4 +122,49 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest cached files until the directory holds at most maxBytes. The file that
+	 * getCacheFile(keepFileName) names is never deleted, so audio being played or recorded survives;
+	 * it still counts toward the total. Returns the number of files actually deleted.
+	 */
+	public int trimCache(long maxBytes, String keepFileName){
+		File[] files = listCachedFiles();
+		File keepFile = getCacheFile(keepFileName);
+		long total = 0;
+		for(File file : files){
+			total += file.length();
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		int deleted = 0;
+		for(int i = 0; i < files.length && total > maxBytes; i++){
+			File file = files[i];
+			if(file.equals(keepFile)){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private File[] listCachedFiles(){
+		if(userCache == null){
+			return new File[0];
+		}
+		File[] entries = userCache.listFiles();
+		if(entries == null){
+			return new File[0];
+		}
+		int count = 0;
+		for(File entry : entries){
+			if(entry.isFile()){
+				entries[count++] = entry;
+			}
+		}
+		return Arrays.copyOf(entries, count);
+	}
+	
 }
